`loadPreset` sends an off command to the cloud for any non-local device with a remote id, even when that device is not connected or has been marked with `setAsNotConnected`. `switchOff` and `deleteStoredEffects` do check the connection, but they look the device up again halfway through, so a device that joins the local network during the call can be treated as a cloud device. All three actions should settle how the device is reachable once per call, and leave an unreachable device alone. The modes used for local and cloud devices, and what `isLocal` and `isConnected` report, should stay as they are.

The three actions `deleteStoredEffects`, `loadPreset` and `switchOff` all have to answer the same question before they do anything: is the device local, reachable only through the cloud, or not reachable at all? Today each of them answers it with its own combination of `isLocal`, `isConnected` and a check on `remoteId`. The combinations do not agree, and that is the source of both problems.

The plainer problem is in `loadPreset`. It tests `isLocal`, and in the `else` branch it tests only that `remoteId` is not null before calling `deviceRuntimeRepository.setLedMode`. The comment in that branch even says that `isConnected` is not checked. So "not local" is treated as "in the cloud", although it also covers a device that is in neither place, and a device for which `forceOffline` is true.

The `forceOffline` case matters most to me, because there the object has been told explicitly to assume there is no connection. Take an entity whose remote id is 42, after `setAsNotConnected` has been called. `isLocal` is false because of the flag, `remoteId` is not null, and `loadPreset` still calls `setLedMode` with 42 and the off mode. For the same object `isConnected` returns false, and `switchOff` sends nothing. Two actions on one object should not disagree about whether the device is offline.

The second problem is quieter. `switchOff` and `deleteStoredEffects` read `isLocal` first and, when it is false, read `isConnected`. The `isConnected` getter evaluates `isLocal` again before it asks `isDeviceInCloud`. The KDoc on `isLocal` states that the repository is queried on every read and that two checks within one method can differ, so the first answer and the second one need not match.

Suppose the remote id is 42 again, the first local lookup gives false, the device is then discovered on the local network, and it is not in the cloud. In `switchOff` the first `isLocal` is false, so the local branch is skipped. `isConnected` then sees the device as local and returns true, and the method sends the off mode through the runtime repository to a device that the cloud lookup was never asked about. `deleteStoredEffects` has the same shape and would call `deleteAllEffects(42)` in that situation.

The cure for both is to settle the answer once and act on it. I want a private `reachability` function that returns one of three values, `LOCAL`, `CLOUD` or `NONE`. It checks `forceOffline` first, then the local lookup, then the cloud lookup, each at most once. An action that switches over that value cannot confuse "not local" with "in the cloud", because the unreachable case has its own name and its own branch.

A smaller repair would be to wrap the remote branch of `loadPreset` in an `isConnected` check, copying `switchOff`. That would stop the command to an offline device, but it would also bring the double lookup into a third method. Storing `isLocal` in a local variable does not help much either, since `isConnected` performs its own local lookup regardless of what the caller has already learned.

`isConnected` can be expressed through the same function: it is true whenever the result is not `NONE`. This keeps its present meaning. With `forceOffline` set it is false, a local device counts as connected without the cloud being asked, and otherwise `isDeviceInCloud` decides. `isLocal` keeps its own getter. Routing it through the three-way answer would add a cloud lookup for every device that is not local, which that property has no use for.

`loadPreset` and `switchOff` differ only in their modes. `loadPreset` uses the effect mode locally and the off mode remotely, while `switchOff` uses off for both. I therefore put the routing into one private helper, `applyLedMode`, which takes a local and a remote mode. The asymmetry in `loadPreset` may look odd, but the existing comment describes it as the chosen behaviour, so I keep it and move that explanation into its KDoc. The helper receives `DeviceLedModeEntity.Mode` values and builds the empty mode itself, through the same `getEmptyLedMode` call as today.

With the new routing, the first example ends differently. For remote id 42 after `setAsNotConnected`, `reachability` returns `NONE` at its first condition and `loadPreset` sends nothing. Once `clearConnectionAssumptions` has been called and the device is found only in the cloud, the result is `CLOUD` and `setLedMode` is called with 42 and the off mode, exactly as before. If the device is local, the use case receives the effect mode, also as before.

In the second example, the single local lookup gives false and the cloud lookup gives false, so `switchOff` does nothing. The device that has just appeared locally is not switched off by that call, and I accept this: the call acts on what was true when it looked, and the next call takes the local path. If the device is in the cloud as well, the first call still goes out through the runtime repository, which is a valid route for it. The connectivity can still change after the lookup, while a command is under way, and no check made beforehand can prevent that.

A cloud device without a remote id remains a case where nothing happens. `isConnected` is true for it, but there is no id to address, so both the LED helper and `deleteStoredEffects` skip the remote call through `remoteId?.let`. I keep this out of the three-way answer on purpose. If a missing id turned `CLOUD` into `NONE`, `isConnected` would start to report false for such a device.

Callers notice one deliberate difference: `loadPreset` on a device that is neither local nor in the cloud, or that is marked as not connected, now returns without contacting the runtime repository. Constructor parameters and public signatures do not change, so `MappableObjectEntityFactory` keeps building the object as it does now. Several comments become untrue, however: the header's "otherwise" path, the KDoc on `forceOffline`, which should mention the actions, and the remark in `loadPreset` about the absent check. The KDoc on `isLocal` should also steer future actions to the shared decision.

Tests should pin `loadPreset` with a remote id in four states: local, cloud only, in neither place, and marked with `setAsNotConnected`. The last two must produce no call to `setLedMode`, and clearing the assumption must bring the remote call back. For the lookup problem, a fake repository whose local answer is false once and true afterwards, with the cloud answer false, should show that `switchOff` and `deleteStoredEffects` make no remote call and perform only one local lookup. A cloud device with a null remote id should stay silent while `isConnected` is still true.

@@ -1,10 +1,12 @@
 /*
  * Adapts a stored device entity to the MappableObject interface, copying most values from the
- * entity when the object is built and routing device actions to repositories and use cases. Each
- * action picks a path from connectivity: a local device goes through local use cases, otherwise
- * the runtime repository is called with the remote object id. A private offline flag, set by
- * setAsNotConnected and cleared by clearConnectionAssumptions, makes both connectivity checks
- * report false until it is cleared.
+ * entity when the object is built and routing device actions to repositories and use cases.
+ * Deleting stored effects, loading the preset and switching off read the connectivity once per
+ * call: a local device goes through local use cases, a device found only in the cloud is reached
+ * through the runtime repository with the remote object id, and any other device is left alone.
+ * A private offline flag, set by setAsNotConnected and cleared by clearConnectionAssumptions,
+ * makes both connectivity checks report false, and those three actions do nothing, until it is
+ * cleared.
  */
 package com.dorvonix.mapping
 
@@ -36,7 +38,8 @@
     private val deleteMoviesUseCase: DeleteMoviesUseCase,
 ) : MappableObject {
     /**
-     * When true, isLocal and isConnected both return false whatever the device repository reports.
+     * When true, isLocal and isConnected both return false whatever the device repository reports,
+     * and deleteStoredEffects, loadPreset and switchOff do nothing.
      */
     private var forceOffline = false
     override var isPro = false
@@ -83,15 +86,17 @@
     }
 
     /**
-     * A local device has its stored movies deleted through the use case; otherwise, if connected
-     * and a remote id exists, all effects are deleted remotely; in any other case nothing is
-     * deleted.
+     * A local device has its stored movies deleted through the use case; a device reachable only
+     * through the cloud has all effects deleted remotely if a remote id exists; in any other case
+     * nothing is deleted.
      */
     override suspend fun deleteStoredEffects() {
-        if (isLocal) {
-            deleteMoviesUseCase.execute(DeleteMoviesUseCase.Params(entity))
-        } else if (isConnected) {
-            remoteId?.let { deviceRuntimeRepository.deleteAllEffects(it) }
+        when (reachability()) {
+            Reachability.LOCAL ->
+                deleteMoviesUseCase.execute(DeleteMoviesUseCase.Params(entity))
+            Reachability.CLOUD ->
+                remoteId?.let { deviceRuntimeRepository.deleteAllEffects(it) }
+            Reachability.NONE -> Unit
         }
     }
 
@@ -109,17 +114,15 @@
 
     override val isConnected: Boolean
         get() {
-            if (forceOffline) {
-                return false
-            }
             // A local device always counts as connected; otherwise the repository must find its
             // MAC address in the cloud.
-            return isLocal || deviceLocalRepository.isDeviceInCloud(entity.macAddress)
-        }
-
-    /**
-     * Queried from the repository again on every read, so two checks within one method can give
-     * different answers.
+            return reachability() != Reachability.NONE
+        }
+
+    /**
+     * Queried from the repository again on every read, so two reads can give different answers.
+     * An action that chooses between the local and the cloud path must call reachability once
+     * instead of combining this property with isConnected.
      */
     override val isLocal: Boolean
         get() {
@@ -133,20 +136,15 @@
         ledCount = count
     }
 
+    /**
+     * Local devices get the effect mode, cloud devices are set to off. A device that is not
+     * connected, or is assumed not to be, receives no command.
+     */
     override suspend fun loadPreset() {
-        val offMode = DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF)
-        val effectMode = DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.EFFECT)
-
-        // Local devices get the effect mode, remote ones are set to off
-        if (isLocal) {
-            setLedModeUseCase.execute(entity, effectMode)
-        } else {
-            // Unlike switchOff, this remote branch does not check isConnected before sending the
-            // command.
-            if (remoteId != null) {
-                deviceRuntimeRepository.setLedMode(remoteId!!, offMode)
-            }
-        }
+        applyLedMode(
+            localMode = DeviceLedModeEntity.Mode.EFFECT,
+            remoteMode = DeviceLedModeEntity.Mode.OFF,
+        )
     }
 
     /**
@@ -171,20 +169,53 @@
     }
 
     override suspend fun switchOff() {
-        val mode = DeviceLedModeEntity.Mode.OFF
-        val offMode = DeviceLedModeEntity.getEmptyLedMode(mode)
-
-        // A local device goes through the use case; otherwise the off mode is sent remotely only
-        // when the device is connected and has a remote id.
-        if (isLocal) {
-            setLedModeUseCase.execute(entity, DeviceLedModeEntity.getEmptyLedMode(mode))
-        } else {
-            if (isConnected) {
-                if (remoteId != null) {
-                    deviceRuntimeRepository.setLedMode(remoteId!!, offMode)
-                }
+        applyLedMode(
+            localMode = DeviceLedModeEntity.Mode.OFF,
+            remoteMode = DeviceLedModeEntity.Mode.OFF,
+        )
+    }
+
+    /**
+     * Applies localMode through the use case or remoteMode through the runtime repository,
+     * depending on how the device can be reached. Nothing is sent to a device that cannot be
+     * reached, or to a cloud device without a remote id.
+     */
+    private suspend fun applyLedMode(
+        localMode: DeviceLedModeEntity.Mode,
+        remoteMode: DeviceLedModeEntity.Mode,
+    ) {
+        when (reachability()) {
+            Reachability.LOCAL ->
+                setLedModeUseCase.execute(entity, DeviceLedModeEntity.getEmptyLedMode(localMode))
+            Reachability.CLOUD -> remoteId?.let {
+                deviceRuntimeRepository.setLedMode(it, DeviceLedModeEntity.getEmptyLedMode(remoteMode))
             }
-        }
+            Reachability.NONE -> Unit
+        }
+    }
+
+    /**
+     * Asks the repository at most once for each path, and for the cloud only when the device is
+     * not local. Actions call this once and act on the result, so that a device that changes
+     * network during the call cannot end up on the wrong path.
+     */
+    private fun reachability(): Reachability {
+        return when {
+            forceOffline -> Reachability.NONE
+            deviceLocalRepository.isDeviceInLocal(entity.macAddress) -> Reachability.LOCAL
+            deviceLocalRepository.isDeviceInCloud(entity.macAddress) -> Reachability.CLOUD
+            else -> Reachability.NONE
+        }
+    }
+
+    /**
+     * CLOUD means that the device is in the cloud and not local; it says nothing about whether a
+     * remote id exists.
+     */
+    private enum class Reachability {
+        LOCAL,
+        CLOUD,
+        NONE,
     }
 
     override fun dorvonixDeviceEntity(): DorvonixDeviceEntity {
